The profile tests check only what the device keeps: preferences, the static fields on BaseApplication and the texts on screen. Nothing checks that a saved name, a saved address or a new avatar actually reaches the account's row on the server. Nothing checks that a refused or abandoned edit leaves that row alone either. A screen that only wrote its preferences would pass every profile test. The tests should also confirm the server-side state after each profile edit, and should cover leaving the name editor without saving. That is the case where a stray request would go unnoticed today.

The profile tests end with checks on the device only. editMyRealName finishes by cycling the profile through pause and resume, looking for "王小明" among the screen's texts, and reading "Compellation" from the "UserInfo" preferences. editMyAddress does the same with the joined address and then reads "address" and "address2" from the "upLoadImage" preferences. changeMyAvatarWithTheCamera waits until the stored HeadImage preference becomes an upload URL, and compares it with BaseApplication.HeadImage. It also fetches that URL to compare bytes. None of these reads the "users" row that the account lives in, even though other tests already reach into TestSupport.server().store for codes and rows.

That leaves a real hole. The profile screen reloads on resume, probably from the server but possibly from preferences. If a save only wrote the preference file, the resumed screen could still show the new value and every assertion would still hold. The registration tests already treat the store as the source of truth: one compares the logged-in id with the row's Identifier, and the other asserts that no row exists after a wrong code. The profile tests should do the same.

Refusals need the opposite check. The empty-name refusal and the "与原地址一样" refusal are asserted only by a toast and, for the address, by the screen staying open. A screen that fired the request and then toasted would pass. The seeded account's row, and the row newUser inserts, should be shown to hold their old values after a refusal.

I want one small private helper that returns the "users" row whose UserName is a given phone, by calling TestSupport.server().store.find("users", "UserName", phone). The existing calls show that find returns a fastjson JSONObject (getIntValue is called on it) or null, so the helper returns JSONObject, which the file already imports. I considered writing the find call inline at each place, as the registration tests do. With five or six new reads, a named helper reads better and keeps the table and key names in one spot. I leave the two existing inline calls in the registration tests as they are, since they are not part of this purpose.

newUser already returns the phone it created, but editMyRealName, editMyAddress and the avatar test throw that value away. Each of them now keeps it in a local phone so the row can be looked up. This changes nothing the tests do; newUser still inserts the row and logs in.

In editMyRealName, the new checks go in two places. Right after the "姓名不能为空" toast, the row's Compellation must still be "赵敏", the name newUser stored. At the end, next to the preference check, it must be "王小明". The save is followed by waitUntil(name::isFinishing), and the editor most likely finishes only once the server answers. That makes reading the row at that point safe. Take a save that wrote only the preference: today the test passes with "王小明" in the preference. With the new line it fails, because the row still reads "赵敏".

In editMyAddress, the row's Address must end up as "江苏省南京市秦淮区中山路18号". That is the same joined string the test expects on the profile and under the "Address" key in "UserInfo". newUser stores Address as one joined string ("辽宁省营口市鲅鱼圈区"), so the server row very probably keeps that form rather than the split form of "upLoadImage". The check follows waitUntil(address.get()::isFinishing), so the same ordering argument applies.

savingTheSameAddressIsRefused works on the seeded account 13800000001. viewMyProfile shows that account's address as "辽宁省营口市站前区" read from the server, so the seeded row's Address is probably exactly that string. After the refusal, that row must still hold it. The refusal is decided on the device, as the immediate toast read without waiting shows, so no wait is needed before this check.

The avatar is the delicate case. The existing wait ends when the HeadImage preference starts with "http://app.example/upload/". The app may well write that preference before it sends the URL to the account row, or send the two in another order. Reading the row once, right after the wait, could race. So I do not add a plain assertion there. The new check is a TestSupport.waitUntil that waits for the row's HeadImage to equal BaseApplication.HeadImage. It runs after the byte comparison, so the fetched upload has already been proven. A lambda captures phone, which stays effectively final.

The new case is leaving the name editor without saving. A test logs in as a fresh newUser account, opens the name editor, types "王小明" and calls onBackPressed instead of tapping "保存". The editor must be finishing. After the profile is resumed, "赵敏" must be among its texts and "王小明" must not be, and the row's Compellation must still be "赵敏". This relies on the editor keeping the default back behaviour, which finishes the activity. That is probably the case, since nothing in these tests suggests otherwise. No wait is needed, because backing out should send nothing. If a stray request were sent, the later resume and row read would most likely catch it.

setUp already resets the server and the login before each test, and newPhone hands every newUser call a fresh number. The rows these checks read therefore belong to the test that made them. The seeded account's row is reset along with the server, so the refusal check cannot see an address left by another test.

What these additions pin down is that edits reach the server and refusals do not. The row's name after a save and after a refusal, its address after a save and after the same-address refusal, and its head image after an upload must all agree with what the device shows. The name must also survive an abandoned edit. None of the existing assertions is dropped or loosened, and the texts, toasts and preference keys they compare stay exactly as they are.

@@ -190,7 +190,7 @@
 
     @Test
     public void editMyRealName() {
-        newUser(true);
+        String phone = newUser(true);
         // The controller is kept so the profile can be paused and resumed later to make it load
         // its data again.
         ActivityController<BasicInformationActivity> profile = Robolectric.buildActivity(BasicInformationActivity.class).setup();
@@ -202,6 +202,8 @@
         TestSupport.click(name, "保存");
         // An empty name is refused on the device with a toast.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused on the device, so the server's row must still hold the old name.
+        assertEquals("赵敏", user(phone).getString("Compellation"));
         TestSupport.type(name, "请输入姓名", "王小明");
         TestSupport.click(name, "保存");
         TestSupport.waitUntil(name::isFinishing);
@@ -211,11 +213,13 @@
         profile.pause().stop().restart().start().resume();
         assertTrue(TestSupport.texts(profile.get()).contains("王小明"));
         assertEquals("王小明", prefs().getString("Compellation", ""));
+        // The save went to the server too: the account's row now holds the new name.
+        assertEquals("王小明", user(phone).getString("Compellation"));
     }
 
     @Test
     public void editMyAddress() {
-        newUser(true);
+        String phone = newUser(true);
         ActivityController<BasicInformationActivity> profile = Robolectric.buildActivity(BasicInformationActivity.class).setup();
         TestSupport.click(profile.get(), "地址");
         // Built from the intent the profile started, so the address screen gets the same extras;
@@ -245,6 +249,8 @@
         SharedPreferences local = RuntimeEnvironment.getApplication().getSharedPreferences("upLoadImage", 0);
         assertEquals("江苏省南京市秦淮区", local.getString("address", ""));
         assertEquals("中山路18号", local.getString("address2", ""));
+        // The server's row keeps the joined form, the same string the profile shows.
+        assertEquals("江苏省南京市秦淮区中山路18号", user(phone).getString("Address"));
     }
 
     @Test
@@ -275,6 +281,8 @@
         TestSupport.click(address, "保存");
         assertEquals("与原地址一样", ShadowToast.getTextOfLatestToast());
         assertFalse(address.isFinishing());
+        // Nothing reached the server: the seeded row still holds the original address.
+        assertEquals("辽宁省营口市站前区", user("13800000001").getString("Address"));
     }
 
     @Test
@@ -297,7 +305,7 @@
 
     @Test
     public void changeMyAvatarWithTheCamera() throws Exception {
-        newUser(true);
+        String phone = newUser(true);
         Activity profile = Robolectric.buildActivity(BasicInformationActivity.class).setup().get();
         TestSupport.click(profile, "头像");
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -333,6 +341,9 @@
         // fetch.
         assertArrayEquals(Files.readAllBytes(new File(output.getPath()).toPath()),
                 fetch(BaseApplication.HeadImage));
+        // The account's row must point at the same upload; it may be written after the local
+        // preference, so the check waits for it.
+        TestSupport.waitUntil(() -> BaseApplication.HeadImage.equals(user(phone).getString("HeadImage")));
     }
 
     @Test
@@ -355,6 +366,28 @@
         TestSupport.click(profile.get(), "手机号");
         // After the profile resumes, the phone editor opens filled with the number saved before.
         assertEquals("13912345678", ((TextView) TestSupport.find(TestSupport.next(profile.get()), "请输入手机号")).getText().toString());
+    }
+
+    @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheName() {
+        String phone = newUser(true);
+        ActivityController<BasicInformationActivity> profile = Robolectric.buildActivity(BasicInformationActivity.class).setup();
+        TestSupport.click(profile.get(), "姓名");
+        Activity name = TestSupport.next(profile.get());
+        TestSupport.type(name, "请输入姓名", "王小明");
+        // Backing out instead of tapping 保存 closes the editor and must send nothing.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+
+        profile.pause().stop().restart().start().resume();
+        assertTrue(TestSupport.texts(profile.get()).contains("赵敏"));
+        assertFalse(TestSupport.texts(profile.get()).contains("王小明"));
+        assertEquals("赵敏", user(phone).getString("Compellation"));
+    }
+
+    /** The "users" row whose UserName is the given phone, or null when there is none. */
+    private static JSONObject user(String phone) {
+        return TestSupport.server().store.find("users", "UserName", phone);
     }
 
     private static SharedPreferences prefs() {
